The bookkeeping for a snapshot subscription is only partly protected by its lock. While a subscription is being reset or released, another thread that holds the lock can find the collector or the pending data already gone while the published value and set are still in place. Two different collectors that subscribe at the same moment can also both go unreported. Each of these operations should appear to other lock holders as having happened fully or not at all, and competing collectors should always be reported. The state each operation ends in must stay as it is today.

The class keeps one collector, a pending value with its retained set, and a published value with its current set. The lock `a` is meant to guard this state, yet the methods disagree about it. `release` clears `subscription`, `snapshotValue` and `currentSnapshot` inside `synchronized (this.a)`, but clears `pendingValue` and `retainedSnapshot` just before entering it. `reset` clears `subscription` and the pending pair with no lock at all, and only then calls `commitSnapshot`, which publishes under `a`. `clearPending` and `subscribe` take no lock either.

The consequence shows when another thread already holds `a`. Say the collector is S, the published value is V and the current set is X, and a thread enters `synchronized` on `a` while a second one calls `reset`. Under the present lines the second thread sets `subscription`, `pendingValue` and `retainedSnapshot` to null and then blocks on the way into the commit. The lock holder now sees a null collector next to V and X, a combination that no completed operation is meant to leave behind. With the new lines the second thread blocks before its first write, so the lock holder sees S, V and X, and the next thread to take the lock sees five nulls.

`release` has a smaller version of the same gap. The collector and the published pair go together, but the pending pair disappears earlier. A holder of `a` can therefore watch `pendingValue` and `retainedSnapshot` vanish during its own critical section. I want one rule that is easy to state: in this class these five fields are written only under `a`, and each method makes its whole change in a single critical section. I put that rule above the fields, since they are public and anyone touching them from elsewhere needs to know it.

`subscribe` has a different fault, a check followed by an unguarded write. Take an empty `subscription` and two different collectors, A and B, arriving on two threads. Today both can read null, both skip the `Diagnostics.b` call, and whichever writes last wins without a word. With the read, the comparison and the write all under `a`, the second thread reads the first one's collector, finds it unequal and reports the message about managing multiple subscriptions. The sequential cases do not move: the same collector again is accepted silently, and a different one is reported before the field is overwritten.

Holding the lock over the report is a deliberate choice. I could decide under the lock, report outside it and take the lock again to write, but that reopens the window between the check and the write. If `Diagnostics.b` throws, the monitor is released on the way out and the earlier collector stays in place, which is also what the present order gives. The cost is that the collector's `equals` and the report now run under `a`. Both are probably short, but it is worth checking that neither waits on another thread that needs this lock.

For `reset` I could simply wrap the existing body in the lock, because Java monitors are reentrant and the nested `commitSnapshot` call would be harmless. I prefer not to route a full clear through a publish. The existing comment has to explain that the pending pair is emptied first so that the commit publishes null and nulls `currentSnapshot`; in other words, `reset` ends with all five fields null. `release` ends in exactly that state too. One private method, `clearState`, can say so directly and serve both, so the two cannot drift apart if a field is ever added.

`clearPending` stays separate because it must leave the collector and the published pair alone. It only gains the lock around its two writes. That keeps a thread inside `a` from finding `pendingValue` already null while `retainedSnapshot` still holds a set. Its final result is the same as now.

The order in `release` matters. `releaser.d()` still comes first, and it stays outside the lock. It probably removes the observer registered for this object, which may involve a lock of its own, and an observer may in turn want `a`. Moving the call inside the critical section would create a nesting that does not exist in this method today, with a deadlock as the possible price. Clearing afterwards under `a` also means that an observer callback still in flight, if it takes `a`, either runs before the clear and sees the complete state, or after it and sees nothing.

There is a limit to what this achieves. The fields are public and `snapshotHandler` is handed out to callers, so some other class probably writes the pending pair while values are being read. If it does so without `a`, this change cannot make those writes atomic; it only makes the transitions in this class whole. Callers of `clearPending` and `subscribe` can now wait briefly for the lock where they previously ran straight through, and I should check that none of them calls in while holding something a holder of `a` needs.

A test should pin down the interleaving as well as the end states. One thread holds `a` on a manager with a collector, a value and a set in place; another calls `reset`; the holder asserts that nothing has changed, lets go, and after the join all five fields are null. The same shape fits `release`, and `clearPending` with its two fields. For `subscribe`, the holder keeps `a` while two unequal collectors queue up, and exactly one conflict report must follow. A single-threaded case should confirm that repeating the same collector reports nothing and still returns `snapshotHandler`.

@@ -2,13 +2,17 @@
  * Tracks one snapshot subscription. The constructor registers an observer in GlobalSnapshot.h and
  * keeps it in releaser for later removal. subscribe records the single collector and returns
  * snapshotHandler. commitSnapshot publishes pendingValue and swaps the retained and current sets
- * under lock a. reset and release clear this state, and release also calls releaser.d().
+ * under lock a. reset and release clear this state, and release also calls releaser.d(). Each
+ * method makes its whole change in one critical section on a, so a thread that holds a never sees
+ * one of them half done.
  */
 package unnamed;
 
 public final class SnapshotSubscriptionManager extends SubscriptionManagerBase {
     public final MultiListenerAdapter releaser;
     public final LongReader snapshotHandler;
+    // The fields below are written in this class only under lock a. pendingValue belongs with
+    // retainedSnapshot, and snapshotValue with currentSnapshot.
     public IndexedSet currentSnapshot;
     public Object pendingValue;
     public Object snapshotValue;
@@ -33,30 +37,35 @@
 
     @Override
     public final ComposeFunction1 subscribe(ValueCollector visitor) {
-        ValueCollector current = this.subscription;
-        // The same collector again is accepted silently; a different one is reported through
-        // Diagnostics.b before the field is overwritten.
-        if (current != null && !current.equals(visitor)) {
-            Diagnostics.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        // The check and the write share one critical section, so two different collectors that
+        // arrive together cannot both find the field empty.
+        synchronized (this.a) {
+            ValueCollector current = this.subscription;
+            // The same collector again is accepted silently; a different one is reported through
+            // Diagnostics.b before the field is overwritten.
+            if (current != null && !current.equals(visitor)) {
+                Diagnostics.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = visitor;
         }
-        this.subscription = visitor;
         return this.snapshotHandler;
     }
 
     @Override
     public final void reset(ValueCollector collector) {
-        this.subscription = null;
-        this.pendingValue = null;
-        this.retainedSnapshot = null;
-        // Pending and retained are cleared first, so this commit publishes null and sets
-        // currentSnapshot to null.
-        commitSnapshot();
+        // The collector goes together with the published pair, never ahead of it.
+        synchronized (this.a) {
+            clearState();
+        }
     }
 
     @Override
     public final void clearPending(ValueCollector collector) {
-        this.pendingValue = null;
-        this.retainedSnapshot = null;
+        // The collector and the published pair stay as they are.
+        synchronized (this.a) {
+            this.pendingValue = null;
+            this.retainedSnapshot = null;
+        }
     }
 
     @Override
@@ -82,15 +91,23 @@
 
     @Override
     public final void release() {
-        // releaser.d() runs first; the fields read by commitSnapshot are then cleared under lock
-        // a.
+        // releaser.d() runs first and outside lock a; all state is then cleared in one step
+        // under it.
         this.releaser.d();
+        synchronized (this.a) {
+            clearState();
+        }
+    }
+
+    /**
+     * Drops the collector, the pending pair and the published pair. The caller must hold lock a.
+     * reset and release both end in this state.
+     */
+    private void clearState() {
+        this.subscription = null;
         this.pendingValue = null;
         this.retainedSnapshot = null;
-        synchronized (this.a) {
-            this.subscription = null;
-            this.snapshotValue = null;
-            this.currentSnapshot = null;
-        }
+        this.snapshotValue = null;
+        this.currentSnapshot = null;
     }
 }
